Changing a care receiver's avatar from the album only works when the picked picture resolves to a file path the app can open. Pictures offered by other providers, such as cloud albums or document pickers, end in the "请重新选择照片" toast or a crash, so staff cannot use them however often they retry.

Any picture the album hands over should be usable as the avatar, without freezing the screen while it is fetched. The latest choice must win, leaving the screen drops an unfinished fetch, and an unreadable picture gets the same retry toast. Pictures that work today must behave as before.

The album result arrives as request code 160 with a content URI in the intent. The present branch asks the resolver for the "_data" column and treats whatever it gets as a file path. If there is no cursor, no row or no such column, it uses the URI's own path instead, and then passes the string to uploadImg(path).

That rests on the assumption that every picked picture has a file behind it that this app can open. It holds for an ordinary photo in the device's own media store. It does not hold for a provider that serves bytes on request, because such a provider has no path to offer and the URI's own path is only an identifier inside that provider.

Take a picked URI whose path is /document/image:31, from a provider that returns no "_data" column. Today column_index is -1, so path becomes "/document/image:31". No such file exists, so uploadImg takes its missing-file branch: it broadcasts a media scan for file:///document/image:31 and shows "请重新选择照片". Picking the same picture again gives the same answer, so the advice in the toast is useless to the person reading it.

There is a worse variant. A provider can return the column with a null value, and then the cursor call yields null and new File(path) throws a NullPointerException in the album branch. A provider that rejects the unknown column by throwing from query has a similar effect, since nothing in that branch catches it. Both are crashes caused by a perfectly valid picture.

The URI itself is what the picker really grants, and openInputStream on the content resolver is the general way to read it. So when no readable path turns up, I copy the stream into a file in the cache directory and hand that file's path to the existing upload code. The rest of the avatar flow wants a path, for instance to read the rotation angle, so a real file fits it better than a stream or an already decoded bitmap would.

I considered copying every picked picture and dropping the "_data" lookup altogether. That would be shorter, but it would also change what happens to pictures that work now: they would go on under a temporary name instead of their own, and I cannot be sure the upload helper ignores the file name. Keeping the lookup first and copying only when canRead() says no leaves those cases with the same path. A photo whose column says /storage/emulated/0/DCIM/a.jpg, and which is readable, gives exactly that string before and after.

The copy cannot run where the present code runs. A cloud provider may download the picture while the stream is being read, and onActivityResult is on the main thread. So the lookup and the copy both go to a worker thread, and the resulting path returns through runOnUiThread before uploadImg(path) is called. Decoding and compressing stay on the main thread as they are; moving them would be a separate decision about the camera path as well, and this need does not depend on it.

Going to the background brings an ordering problem that the present synchronous branch does not have. Someone may pick a slow cloud picture, lose patience and pick a local one, and the slow picture would then arrive second and replace the newer choice. I number each choice with a counter, avatarPick, and a finished fetch continues only if its number is still the current one. A camera photo also raises the counter in uploadImg(), so it too supersedes a pending album fetch. The counter is read and written only on the main thread, so it needs no locking.

For example, picking the slow picture sets the counter to 1 and picking the local one sets it to 2. The local one finishes, finds 2 equal to 2 and goes to the upload. When the slow one finishes it holds 1, sees 2 and returns without doing anything. Its temporary file stays in the cache directory, where the system may reclaim it, and that seems acceptable for a rare case.

The other new situation is that the activity may be gone by the time the bytes arrive. Then the result is dropped, because the upload takes this activity and later loads the image into its views. The visible consequence is that leaving the screen before the fetch ends means the avatar does not change. I think that is the honest outcome, since the person would otherwise get no sign of what happened.

Failures should still land in the place that handles them now. If the copy fails, copyPickedImg removes the partial file and returns null, and uploadPickedImg keeps the path it originally found. For a stale media entry whose file has been deleted, that path does not exist, so uploadImg still broadcasts the scan for it and shows the retry toast. That is why I do not report the copy failure separately: a second toast at that point would duplicate the first and would lose the rescan.

Accepting arbitrary providers also makes it more likely that the bytes are not a picture the platform can decode. BitmapFactory.decodeFile returns null in that case, and the code goes straight on to read the angle and use the bitmap, which would probably throw further along. A null check right after the decode, with the same "请重新选择照片" text, closes that. It covers a damaged camera file too, and the wording stays the one staff already know.

The temporary file is made with File.createTempFile, so two fetches running at once never write to the same file. The compressing step derives its cache file from the source's name, which means that for a copied picture it writes over the copy itself. By then the bitmap and the angle have been read, so nothing is lost, and the picture in the provider is untouched. I state this in the method's comment because it is easy to trip over. The screen is opened by class from the two client list screens, and nothing about its intent changes.

A test should use a small fake provider. One without "_data" should lead to an upload of the bytes it serves, and so should one with a null value or one that throws from query. A readable "_data" path should reach uploadImg unchanged with no temporary file created. A provider that refuses the stream should give one retry toast, and so should one that serves plain text. Finally, with a provider that blocks until released, a second pick made meanwhile should be the only one uploaded, and finishing the activity first should mean no upload at all.

@@ -4,7 +4,8 @@
  * initView starts the detail request and sets the contract status label, and each onResume reloads
  * the device list, whose answer toggles the device and bind rows. The avatar path runs from a
  * camera permission check through a picture popup to onActivityResult, then compresses and uploads
- * the image and saves its returned URL on the receiver record. Binding runs from a
+ * the image and saves its returned URL on the receiver record; an album picture without a readable
+ * file is first copied from its provider on a worker thread. Binding runs from a
  * version-dependent permission check to a QR scan whose content, if accepted, opens the beacon
  * detail screen. The fields code, deviceSn, deviceCode and isSelectAll are shared by these paths
  * and forwarded to the next screen.
@@ -68,6 +69,9 @@
 import com.solveria.kanghu.ui.utils.WebApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +114,11 @@
     private FSKDialog dialog;
     private final int RC_PERMISSION_CODE = 4500;
     private String avatar;
+    /**
+     * Number of the latest avatar choice, used on the main thread only; an album picture whose
+     * fetch ends after a newer choice was made is dropped.
+     */
+    private int avatarPick = 0;
     /**
      * Empty until the detail response arrives; the care guide URL is built from it.
      */
@@ -330,21 +339,7 @@
                     break;
                 // For 160 the chosen image comes back as the intent's data URI.
                 case 160:
-                    Uri uri = data.getData();
-                    // The "_data" column gives a file path for the picked content URI. When the
-                    // resolver returns no cursor, no row or no such column, the URI's own path is
-                    // used instead.
-                    String[] proj = {"_data"};
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                    String path;
-                    if (cursor == null) {
-                        path = uri.getPath();
-                    } else {
-                        int column_index = cursor.getColumnIndex("_data");
-                        path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : uri.getPath();
-                        cursor.close();
-                    }
-                    uploadImg(path);
+                    uploadPickedImg(data.getData());
                     break;
                 case SCAN_REQ_CODE:
                     String stringExtra = data.getStringExtra("SCAN_RESULT");
@@ -371,7 +366,90 @@
         }
     }
 
+    /**
+     * Finds or creates a readable file for the picked album URI on a worker thread, since a
+     * provider may have to download the picture first, and then uploads it from the main thread.
+     */
+    private void uploadPickedImg(final Uri uri) {
+        final int pick = ++avatarPick;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = findPickedPath(uri);
+                if (!new File(found).canRead()) {
+                    String copied = copyPickedImg(uri);
+                    // When the copy fails too, the found path goes on to uploadImg, which answers
+                    // a missing file with the retry toast.
+                    if (copied != null) {
+                        found = copied;
+                    }
+                }
+                final String path = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer choice or a closed screen makes this picture obsolete.
+                        if (pick != avatarPick || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        uploadImg(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The "_data" column gives a file path for the picked content URI. When the provider has no
+     * such column, no row or no value, or rejects the query, the URI's own path is used instead.
+     */
+    private String findPickedPath(Uri uri) {
+        String path = null;
+        String[] proj = {"_data"};
+        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return path == null ? uri.getPath() : path;
+    }
+
+    /**
+     * Copies the picture's bytes into a new cache file and returns its path, or null when the
+     * provider gives no bytes. uploadImg later compresses into the cache file of the same name, so
+     * the copy is overwritten there once it has been decoded.
+     */
+    private String copyPickedImg(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked_head_", ".jpg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            // Covers a refused or missing stream as well as a read that breaks off.
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     private void uploadImg() {
+        // A new camera photo replaces any album picture still being fetched.
+        avatarPick++;
         // Fixed dot-named file inside the head directory that showPopupWindow creates before the
         // popup opens.
         String path = PictureUtil.getMyHeadRootDirectory() + "/.Pic_user_head_icon.jpg";
@@ -381,7 +459,8 @@
     private void uploadImg(String path) {
         File file = new File(path);
         // A missing file triggers a media scan of its path and a retry toast, and nothing is
-        // uploaded.
+        // uploaded. An album picture gets here without a file only when it could not be copied from
+        // its provider either.
         if (!file.exists()) {
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
             ToastUtil.toast(activityContext, "请重新选择照片");
@@ -389,6 +468,11 @@
         }
         // 按照片旋转角度纠正后压缩到缓存副本
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Content that is not a decodable picture gets the same retry toast as a missing file.
+        if (bitmap == null) {
+            ToastUtil.toast(activityContext, "请重新选择照片");
+            return;
+        }
         // The angle read from the file rotates the decoded bitmap so the uploaded image is
         // upright.
         int degree = ImageCompressUtils.readPictureDegree(path);
